The server address comes from the "server.url" system property and is glued directly in front of every endpoint path. A value typed without a trailing slash, such as "http://10.0.0.5:18080", quietly produces addresses like "http://10.0.0.5:18080api/login/code". Stray spaces, a blank value, or something that is not an http/https address with a host are also passed through untouched. Every request then fails far from the real cause. Sensible values should be tidied automatically, unusable ones should be rejected clearly at startup, and the current default must stay exactly as it is.

Today `BASE_URL` is `System.getProperty("server.url", "http://127.0.0.1:18080/")`, taken verbatim. Every other constant in the class is `BASE_URL + "api/..."`, and each path starts without a slash. The whole class therefore assumes the configured value ends in "/". The default honours that assumption. Nothing enforces it for a value supplied from outside, and the property is the only knob this class exposes.

Take `-Dserver.url=http://10.0.0.5:18080`. Under the present lines `CODE_LOGIN` becomes "http://10.0.0.5:18080api/login/code", which is a different port string and not a usable address. The fault shows up only as failing requests. The same goes for a value with a trailing space, which ends up inside every URL. An empty property returns "" rather than the default, because `getProperty` falls back only when the property is absent. All paths then become bare relative strings like "api/sms/send". A value like "localhost:18080" parses as a URI with scheme "localhost", and nothing catches that either.

I want one place that turns the raw property into a canonical base once, during class initialisation. It should trim whitespace and treat null or blank as "use the default". It should check that the value is an absolute http or https URL with a host and no query or fragment, and then append "/" if it is missing. After that, every derived constant is correct by construction, and I do not have to touch the thirty-eight lines that concatenate paths.

The code suggests an alternative: leave `BASE_URL` alone and switch every constant to a join helper that handles slashes on both sides. That rewrites the entire constant list for no gain, since the paths are already uniformly slash-free. It would also leave `BASE_URL` itself non-canonical. That matters because the backend stubs build an uploaded file's address as `NetUrlUtils.BASE_URL + path`, so the base needs to be right on its own. Normalising the single source value fixes both the derived constants and that direct use.

For invalid values I choose to fail rather than silently fall back to loopback. Falling back would hide a misconfiguration behind requests that go to the wrong machine. Because the check runs in a static initialiser, the first touch of `NetUrlUtils` will throw `ExceptionInInitializerError`. Its cause will be an `IllegalArgumentException` whose message names "server.url" and repeats the offending value. That is loud but precise, which is what I want from a startup setting. A blank value is not treated as invalid. It takes the default, which matches what an absent property does.

The default itself must not change. I keep the literal "http://127.0.0.1:18080/" in a private constant and return it unmodified for null or blank input. A value that already ends in "/" after trimming is returned as is. Anyone running with the default or with a well-formed value sees identical strings for every constant, and the route constants the backend stubs register under stay the same. The property name stays "server.url" and its meaning is unchanged. I only move the name into a private constant so the error messages and the lookup share it. I also update the class comment and the `BASE_URL` comment, so they state the trailing-slash guarantee and the fallback for blank values.

For the edge cases, `java.net.URI` does the parsing. A syntax error is wrapped into the `IllegalArgumentException` with the original as cause. A missing scheme, or a scheme other than http or https compared case-insensitively with `Locale.ROOT`, is rejected. `getHost()` returning null is rejected, which covers opaque forms like "localhost:18080" and authorities Java cannot read as a host name. A raw query or fragment is rejected, because appending "api/..." after one would put the path inside it. A base with a path prefix, such as "https://example.org/gateway", is allowed and becomes "https://example.org/gateway/", so deployments behind a prefix keep working. I compare against the trimmed string and never against an empty literal: the blank check is `raw.trim().isEmpty()`.

I make the normaliser package-private and static so a test in the same package can call it directly without fiddling with system properties before class loading. The test should pin down several cases. Null, "" and "   " each yield the default. "http://10.0.0.5:18080" yields "http://10.0.0.5:18080/". " https://h/p " yields "https://h/p/". An already slashed value comes back unchanged. "localhost:18080", "ftp://h/", "http://h/?a=1" and "http://h/#x" each throw `IllegalArgumentException`, and the message contains "server.url". A separate check should confirm that `CODE_LOGIN` with no property set is still "http://127.0.0.1:18080/api/login/code".

The new code needs `URI`, `URISyntaxException` and `Locale` imports, all from the standard library. No caller changes. Every `.url(NetUrlUtils.X)` in the activities and every route registration keeps receiving the same `String` constant, now guaranteed to be well formed.

@@ -1,13 +1,29 @@
 package com.android.bendishifumaster.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 接口地址
+ * <p>
+ * 服务器地址取自系统属性 "server.url"; 未设置或为空白时使用本机回环地址.
+ * 地址会去掉首尾空白、校验后补齐末尾的 "/", 其余接口地址都由它拼接而成.
  */
 public class NetUrlUtils {
     /**
+     * 系统属性名: 服务器地址
+     */
+    private static final String BASE_URL_PROPERTY = "server.url";
+    /**
+     * 默认服务器地址, 本机回环
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
+    /**
      * 服务器地址: the one setting (system property "server.url"), on loopback by default
+     * or when blank; always an http/https address ending with "/"
      */
-    public static final String BASE_URL = System.getProperty("server.url", "http://127.0.0.1:18080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     //获取认证状态
     public static final String GET_EXAMINE_STATUS = BASE_URL + "api/master/examineStatus";
@@ -85,4 +101,39 @@
     public static final String FORGET_PWD = BASE_URL + "api/login/forgetPwd";
     //注销账号
     public static final String CANCEL_ACCOUNT = BASE_URL + "api/user/cancel";
+
+    /**
+     * 规范服务器地址: 去掉首尾空白, 空值回退到默认地址, 校验协议与主机, 并补齐末尾的 "/"
+     *
+     * @param raw 系统属性中的原始值, 可能为 null
+     * @return 以 "/" 结尾的服务器地址
+     * @throws IllegalArgumentException 地址无法解析, 协议不是 http/https, 缺少主机, 或带有查询串/锚点
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = raw.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must use http or https: " + value);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must use http or https: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must not contain a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
